In the return reason sheet, a single tap on a row closes the sheet and reports that reason at once. A user who hits the wrong row has no chance to correct it without reopening the sheet. Let a caller ask, before showing the sheet, for a confirm step: a tap then only moves the mark, tapping the same row again undoes that, and the bottom text reads 确定 while a new choice is waiting and reports it when tapped. Without a waiting choice it still just closes. Callers that do not ask for this must see no difference.

Today the row listener does two things in one go: it calls dismiss() and then, if mCallback is not null, hands lR to onConfirm. There is no moment between touching a row and committing to it. The chosen icon exists, but it only ever shows the reason the caller passed in as mReturnReasonAppVO. The user never sees the mark land on the row they have just tapped, because the sheet is already closing by then.

In a list of short text rows a slip of the finger is easy, and here it becomes the reported answer. The bottom text gives no help, since its listener only calls dismiss() and can be used only before a row is touched. What is missing is a state in which a reason has been tapped but not yet reported.

Take a list with ids 1, 2 and 3 and a current reason with id 1. Under the present lines the row with id 1 carries the chosen icon. Tapping the row with id 2 closes the sheet and onConfirm receives the reason with id 2. If the user meant id 3, the wrong reason has already gone out, and the only remedy is to open the sheet again.

With the confirm step on, the same tap on id 2 leaves the sheet open, moves the chosen icon from id 1 to id 2 and turns the bottom text into 确定. Tapping id 3 moves the icon again, and still nothing has been reported. Tapping 确定 then closes the sheet and onConfirm receives the reason with id 3, once. The callback is told only about the final choice.

This has to be opt-in. TuiHuoApplyAct builds the sheet with four constructor arguments and calls show on the result in the same expression, and it relies on a tap being final. So the flag starts as false, and in that case a tap goes straight to the same dismiss-then-callback sequence as before. The constructor keeps its signature, and that call compiles and behaves as it does now.

I prefer a setter, setConfirmStep, to a fifth constructor argument. The constructor already takes four values, and a bare true at the end would say little at the call site. Returning the fragment from the setter suits the way the sheet is used, because a caller can put the option between the constructor and show without first introducing a variable. It has to be called before the sheet is shown, and its comment says so.

For the confirm control I reuse mTvCancel instead of adding a second button. A new button would need a change to the layout resource, and every caller would then carry a view that most of them hide. The bottom text is already bound and already has a listener, so it can play both parts: with no waiting choice it closes the sheet, and with one it delivers that choice. The label changes together with the behaviour, so what the user reads is what the tap does.

Once the label reads 确定, though, the visible way to cancel is gone. That is why tapping the picked row a second time takes the pick back. The mark returns to the reason the caller passed in, or to no row at all if that was null, and the bottom text goes back to its first wording. I read that wording from the view when the dialog is built instead of hard-coding it, so it stays whatever the layout says. The confirm wording is a constant in the class, next to another Chinese string that already sits there as a literal.

I keep the tapped reason in its own field, mPickedReason, and leave mReturnReasonAppVO alone. Overwriting the current reason on each tap would be shorter, but then there would be nothing to return to when the pick is undone, and the bottom listener could not tell a fresh choice from the one that was there at the start. With two fields, a null pick means exactly that nothing is waiting.

The binding code then needs one question answered: which reason carries the mark. A small helper returns the pick if there is one and the caller's reason otherwise. In the default mode the pick is never set, so the answer is always mReturnReasonAppVO and the icons come out as today. The row keeps its getId comparison with ==. A picked reason is the very object held in the list, so its own row matches whatever type getId returns. Each bind still resets the icon to unchosen before marking, so a row that loses the mark is redrawn properly once notifyDataSetChanged asks for a rebind.

Undoing a pick compares object references, not ids. The listener captures lR from the adapter's list, so a second tap on the same row brings the same instance back. It also means the pick does not depend on a position: if the caller reorders the list while the sheet is open, the waiting choice is still the reason the user touched. Tapping the row that is already current counts as a pick too; the mark stays put, the label becomes 确定, and confirming reports that same reason, just as a tap on it does in the default mode.

The fragment instance could be shown a second time after it has been dismissed. A pick left from the first showing would then mark the wrong row and make the bottom text report it while it still wears its original label. So onCreateDialog clears the pick before it sets the adapter, and it reads the label from the view it has just bound. Each showing starts clean.

Delivery now has two entry points, the row in the default mode and the bottom text in the confirm mode, so the dismiss-then-callback sequence moves into one private method that both use. That keeps the order identical, dismissal first and callback second, and keeps a null callback harmless in either mode. A few comments describe a tap as always final, or say that a null current reason leaves every row unmarked; those need rewording so that they hold in both modes.

A test should first pin the default: one tap on id 2 dismisses the sheet and gives onConfirm that reason, and the bottom text dismisses without any callback. With the confirm step on, it should check that tapping id 2 then id 3 calls nothing, that the bottom text reads 确定, and that tapping it reports id 3 once. It should also cover the undo, where tapping id 2 twice brings back the mark on id 1 and the first label, and the bottom text then closes without reporting. Last, a null current reason should show no mark until a row is picked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet that lists return reasons, marks the one the caller passed in as
  * current, and reports the tapped reason through the callback. The constructor only stores its
  * inputs. onCreateDialog builds the window, binds the views and sets up the adapter over the
- * caller's list. Tapping a row dismisses the sheet and then hands that row's reason to the
- * callback. The cancel text only dismisses.
+ * caller's list. By default, tapping a row dismisses the sheet and then hands that row's reason to
+ * the callback, and the cancel text only dismisses. A caller can ask for a confirm step instead: a
+ * tap then only picks the row, and the bottom text turns into the confirm button for that pick.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -45,10 +46,18 @@
     private ReturnReasonAppVO mReturnReasonAppVO;
     private Callback mCallback;
     private String msg = "距离、时间、服务内容、价格等因素无法达成一致";
+    // What the bottom text reads while a picked reason waits to be confirmed.
+    private static final String CONFIRM_TEXT = "确定";
+    private boolean mConfirmStep = false;
+    // The reason tapped in confirm step mode but not reported yet. Null when nothing is waiting.
+    private ReturnReasonAppVO mPickedReason;
+    // The bottom text as the layout sets it, restored when a pick is taken back.
+    private CharSequence mCancelText;
 
     /**
      * The list is read by the adapter's getCount, so a null list throws once the list view asks
-     * for its size. A null current reason just leaves every row unmarked.
+     * for its size. A null current reason just leaves every row unmarked, until the user picks one
+     * in confirm step mode.
      */
     public TuiHuoReasonDialogFragmenet(Activity pActivity, ReturnReasonAppVO pReturnReasonAppVO,Callback pCallback, List<ReturnReasonAppVO> pList)
     {
@@ -56,6 +65,17 @@
         mCallback = pCallback;
         mList = pList;
         mReturnReasonAppVO = pReturnReasonAppVO;
+    }
+
+    /**
+     * With true, a tap on a row only marks it, and the reason is reported once the user taps the
+     * bottom text. With false, the default, a tap on a row reports its reason at once. Call this
+     * before show. Returns this fragment, so that show can follow directly.
+     */
+    public TuiHuoReasonDialogFragmenet setConfirmStep(boolean pConfirmStep)
+    {
+        mConfirmStep = pConfirmStep;
+        return this;
     }
 
     @Override
@@ -82,13 +102,24 @@
         // The adapter keeps the same list instance, so changes the caller makes to that list show
         // up on the next redraw.
         mMyAdapter = new MyAdapter(mList);
+        // A pick left over from an earlier showing of this fragment must not come back.
+        mPickedReason = null;
+        mCancelText = mTvCancel.getText();
         mListview.setAdapter(mMyAdapter);
         mTvCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                // Only confirm step mode ever sets a pick, so otherwise this just closes.
+                if (mPickedReason == null)
+                {
+                    dismiss();
+                }
+                else
+                {
+                    deliverReason(mPickedReason);
+                }
             }
         });
 
@@ -105,8 +136,46 @@
 
 
     /**
-     * A non-static inner class, so rows can read the fragment's current reason and callback and
-     * call its dismiss and getResources.
+     * Reports the tapped reason at once, or in confirm step mode only picks it. Tapping the picked
+     * row again takes the pick back, so the mark and the bottom text return to how they started.
+     */
+    private void onReasonTapped(ReturnReasonAppVO pReason)
+    {
+        if (!mConfirmStep)
+        {
+            deliverReason(pReason);
+            return;
+        }
+        mPickedReason = mPickedReason == pReason ? null : pReason;
+        mTvCancel.setText(mPickedReason == null ? mCancelText : CONFIRM_TEXT);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs. With no callback, this only closes the
+     * sheet.
+     */
+    private void deliverReason(ReturnReasonAppVO pReason)
+    {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onConfirm(pReason);
+        }
+    }
+
+    /**
+     * The reason whose row carries the chosen icon: the waiting pick if there is one, otherwise
+     * the reason the caller passed in, which may be null.
+     */
+    private ReturnReasonAppVO getMarkedReason()
+    {
+        return mPickedReason != null ? mPickedReason : mReturnReasonAppVO;
+    }
+
+
+    /**
+     * A non-static inner class, so rows can ask the fragment which reason is marked, report taps
+     * to it and call its getResources.
      */
     class MyAdapter extends BaseAdapter
     {
@@ -174,27 +243,23 @@
             // chosen icon from the position it last displayed.
             lHold.mIvReason.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_address_nochoose));
 
-            // mark the reason that is currently chosen
-            if (mReturnReasonAppVO != null)
-            {
-                // The current reason and this row are matched by comparing their getId values with
+            // mark the reason that is currently chosen or picked
+            ReturnReasonAppVO lMarked = getMarkedReason();
+            if (lMarked != null)
+            {
+                // The marked reason and this row are matched by comparing their getId values with
                 // ==.
-                lHold.mIvReason.setImageDrawable(mReturnReasonAppVO.getId() == lR.getId() ? getResources().getDrawable(R.drawable.ic_auth_address_choose) : getResources().getDrawable(R.drawable.ic_auth_address_nochoose));
-            }
-
-            // The listener is replaced on every bind, so the click always delivers the reason at
+                lHold.mIvReason.setImageDrawable(lMarked.getId() == lR.getId() ? getResources().getDrawable(R.drawable.ic_auth_address_choose) : getResources().getDrawable(R.drawable.ic_auth_address_nochoose));
+            }
+
+            // The listener is replaced on every bind, so the click always acts on the reason at
             // this row's current position, not the one the view was first built for.
             lHold.mLyItem.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The sheet is dismissed before the callback runs. With no callback, a tap
-                    // only closes the sheet.
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.onConfirm(lR);
-                    }
+                    onReasonTapped(lR);
                 }
             });
 
